Once the first corner of a region has been clicked, there is no way to back out. Any further single click, whichever button is used, becomes the opposite corner and applies the operation, so a misplaced first click forces an unwanted result. Let the user abandon a started region with a right click, or with a separate single click on practically the same spot as the first. Nothing should be applied and the rectangle should vanish. A right click should never place a corner. While a region is in progress, from the first click on, the canvas should show how to cancel.

The click handler looks only at the click count. Every single click flips `buttonPressed`, and the new value decides whether the click is a first or a second corner. Nothing asks which mouse button was used, and no path takes `buttonPressed` back to false except treating the click as the opposite corner. The header comment describes what follows from that second corner: the region is computed, the operation is applied to the selected designs and they are cleared. A user who puts the first corner in the wrong place can therefore only finish a region they do not want.

With values: the first click lands at (200, 150) and the user then right-clicks at (120, 180), hoping to cancel. Today `getClickCount()` is 1, `buttonPressed` goes from true to false, and the click runs into the second-corner branch with `regionCalculate()`. After the change the same right click is caught before the toggle, `buttonPressed` is set to false directly, the first screen point is forgotten and the canvas is rendered once, so the rectangle goes. No second corner is recorded and no region is computed.

A right click is the natural gesture here, because the picker already works entirely through mouse clicks on the canvas. The Escape key is the obvious alternative, but it needs a key listener and keyboard focus on the canvas, and that listener has to be taken off again when picking ends. The two mouse listeners are held in `adapter` and `mml`, probably so that shared code can remove them. A third listener would need its own teardown, whereas a branch in the existing click handler needs none.

I test the button before the click count, so a right click cancels even if it arrives as part of a rapid series. With no region started it does nothing, since the dropping method checks `buttonPressed` first. That is a deliberate difference from today, when a right click can also start a region. Having one button start when idle and cancel when busy would make a double right click open a region by accident. The left and middle buttons go on placing corners as they do now.

The second way out covers people who simply click the first corner again. At present a second single click at (201, 149) after (200, 150) is accepted as the opposite corner of a region one pixel wide and one pixel high, which is hardly ever what someone means. I treat a click within two pixels on both axes as backing out. The tolerance is there because a hand rarely returns to exactly the same pixel.

Both axes have to be within the tolerance. A click at (200, 400) has no horizontal distance from the first corner but 250 pixels of vertical distance, so it still counts as a region, narrow as it is. At (203, 150) the horizontal distance is 3, which is over the limit, so that is a region too. I do not want to reject thin selections, because someone may be picking along a line of glyphs. A rapid second click on the same spot reports a click count of 2 and is ignored as it is now, so a double click leaves the region started; only a separate single click cancels it.

A way to cancel that nobody knows about is of little use, so I draw a short text near the top left of the canvas while a region is in progress. The rectangle is painted straight onto the canvas graphics after a `Render()`, and the text fits the same pattern: the next render wipes both and both are drawn again. It uses the same graphics object and so the same colour as the rectangle.

At the moment that painting sits inside `mouseMoved`, so nothing appears until the cursor moves after the first click. I want the hint visible as soon as the region starts, so the painting moves into one method that both the first click and the mouse move call. On the first click the rectangle has zero width and height, which amounts to a mark at the corner. For a cursor at (120, 180) the outcome matches today's: left 120, top 150, 80 wide and 30 high. Using the absolute difference for the size gives the same number as the larger coordinate minus the smaller.

Dropping the region clears `screenFirstPick`, which is safe because the painting and the same-spot test run only while `buttonPressed` is true, and the first click stores a fresh point before it paints. I leave `firstPickPoint` alone: the next first click overwrites it, and shared code may read it. Whether the canvas has some other right-click behaviour of its own still has to be checked by hand.

A test should send clicks to the installed listener and pin down five cases: a right click after a first corner applies nothing, a right click with no region started leaves the state idle, a second single click two pixels away cancels, one three pixels away completes the region, and after a cancel the next left click counts as a first corner again. The calling code only constructs the picker and calls `setupPicker()`, and neither signature changes.

@@ -3,6 +3,8 @@
  * world point under the cursor and its screen position. The second records the opposite corner,
  * computes the region, applies the operation to the selected designs and clears them. Between the
  * two clicks, mouse moves redraw a rubber-band rectangle from the first corner to the cursor.
+ * A started region is dropped, with nothing applied, by a right click or by a second single click
+ * on practically the same spot as the first. A right click never places a corner.
  */
 package nddv.glyphplots.menuhelpers;
 
@@ -21,6 +23,12 @@
 	//Pick point within the screen 
 	private int[] screenFirstPick = null;
 	
+	//Distance in pixels, on each axis, within which a second click drops the region
+	private static final int SAME_SPOT_PIXELS = 2;
+	
+	//Shown on the canvas while a region is in progress
+	private static final String CANCEL_HINT = "Right click to cancel";
+	
 	public RegionPicker(AbstractGlyphPlotPanel glyph) {
 		this.glyphPlot = glyph;
 		this.model = glyphPlot.getModel();
@@ -32,7 +40,12 @@
 		final vtkCanvas renPanel = model.getCanvas();
 		adapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 1) {
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					dropStartedRegion(renPanel);
+				} else if (e.getClickCount() == 1 && buttonPressed
+						&& isAtFirstPick(e.getX(), e.getY())) {
+					dropStartedRegion(renPanel);
+				} else if (e.getClickCount() == 1) {
 					
 					buttonPressed = buttonPressed ? false : true;
 					
@@ -47,6 +60,7 @@
 						firstPickPoint = pickedPosition;
 						int firstPoint[] = {e.getX(), e.getY()};
 						screenFirstPick = firstPoint;
+						drawRubberBand(renPanel, e.getX(), e.getY());
 					} else {
 						secondPickPoint = pickedPosition;
 						regionCalculate();
@@ -68,27 +82,46 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				if (buttonPressed) {
-					// Rendering erases the previous rectangle before the new one is drawn.
-					renPanel.Render();//Removes the previous square
-					
-					// Min and max order the corners so width and height stay non-negative
-					// whichever way the cursor moves, e.g. a first click at (200, 150) and cursor
-					// at (120, 180) draw a rectangle at (120, 150) sized 80 by 30.
-					int xBounds[] = {Math.min(e.getX(), screenFirstPick[0]), 
-					Math.max(e.getX(), screenFirstPick[0])};
-					int yBounds[] = {Math.min(e.getY(), screenFirstPick[1]), 
-					Math.max(e.getY(), screenFirstPick[1])};
-					
-					Graphics g = renPanel.getGraphics();
-					try {
-						g.drawRect(xBounds[0], yBounds[0], xBounds[1] - xBounds[0], yBounds[1] - yBounds[0]);
-					} finally {
-						g.dispose();
-					}
+					drawRubberBand(renPanel, e.getX(), e.getY());
 				}
 			}
 		};
 
 		renPanel.addMouseMotionListener(mml);
 	}
+	
+	//Draws the rectangle from the first corner to the given screen point, and the cancel hint
+	private void drawRubberBand(vtkCanvas renPanel, int x, int y) {
+		// Rendering erases the previous rectangle and hint before the new ones are drawn.
+		renPanel.Render();
+		
+		// Min and abs keep width and height non-negative whichever way the cursor moves,
+		// e.g. a first click at (200, 150) and cursor at (120, 180) draw a rectangle at
+		// (120, 150) sized 80 by 30.
+		int left = Math.min(x, screenFirstPick[0]);
+		int top = Math.min(y, screenFirstPick[1]);
+		
+		Graphics g = renPanel.getGraphics();
+		try {
+			g.drawRect(left, top, Math.abs(x - screenFirstPick[0]), Math.abs(y - screenFirstPick[1]));
+			g.drawString(CANCEL_HINT, 10, 20);
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	//Both axes must be close, so that long thin regions can still be selected
+	private boolean isAtFirstPick(int x, int y) {
+		return Math.abs(x - screenFirstPick[0]) <= SAME_SPOT_PIXELS
+				&& Math.abs(y - screenFirstPick[1]) <= SAME_SPOT_PIXELS;
+	}
+	
+	//Forgets the first corner without applying the operation; does nothing if none was placed
+	private void dropStartedRegion(vtkCanvas renPanel) {
+		if (buttonPressed) {
+			buttonPressed = false;
+			screenFirstPick = null;
+			renPanel.Render();//Removes the rectangle and the hint
+		}
+	}
 }
